The account screen reads the logged-in user only once, when it is created, so its name, email and avatar can go stale. If the user held by the application changes while the screen is in the background, coming back still shows the old values until the screen is rebuilt. The header comment admits this limitation. I want the screen to show the current user every time it returns to the foreground, including switching correctly between a picture and the letter avatar. The toolbar should keep working as it does now.

Today `onCreate` does everything in one pass. It takes `almacen` from `getApplication()`, calls `getCurrentUser()` once, writes the full name and email into `R.id.name` and `R.id.usermail`, and fills `R.id.profile_image`. The image is either a round `TextDrawable` with the first letter, when `getImageUrl()` is null or the text "null", or a circle-cropped Glide load of the URL. It then sets up the toolbar. Nothing runs again after that. If the `User` in `Almacen` changes while this screen sits in the back stack, or while the app is in the background, the screen keeps showing the old one. The file's own header comment says as much.

The cause is where the user is read, not how. The filling logic itself is fine. It just runs at a point in the lifecycle that happens only once per instance. The natural fix is to split `onCreate` into two parts. The part that really belongs to creation stays there: looking up views, toolbar colour, title, back arrow and `setSupportActionBar`. The part that depends on the current user moves into a private method, and `onResume` calls it. `onResume` always follows `onCreate`, so the first fill still happens before the screen is visible, and every later return to the foreground fills it again.

I considered keeping the fill in `onCreate` and calling `recreate()` when something changes. That would need a way to know when the user changes, and `Almacen` offers no such hook that I can rely on. `onRestart` would skip the first show. `onStart` would work too, but `onResume` is the conventional place to refresh what the user is about to look at. Reading the user once more per resume costs almost nothing.

The views are looked up once and kept in fields (`nameView`, `mailView`, and `imagen`, which is now a field instead of a local). This avoids repeating `findViewById` on every resume. The toolbar block stays verbatim at the end of `onCreate`, now just after those lookups. Its behaviour is unchanged: same colour from `almacen.getColor()`, same title string, same `finish()` on the arrow, same hidden default title.

One edge case appears only once the image can change on the same view. Suppose the user had a picture and now has none. Glide may still own that `ImageView`, and a request that is still in flight could land after the letter drawable is set and overwrite it. So before setting the `TextDrawable`, the letter branch calls `Glide.with(this).clear(imagen)`. This cancels any pending request and releases the resource tied to the view. In the other direction, from letter to picture, Glide's `into(imagen)` already replaces whatever drawable is there, so nothing extra is needed. When the same picture is loaded on every resume, Glide will probably serve it from its memory cache, so repeated resumes stay cheap.

The existing assumptions still hold and keep their comments. `getCurrentUser()` must return a user, and `substring(0, 1)` needs a non-empty full name. Both comments now sit in the new method, where those calls happen. I am not adding a null guard. Behaviour when there is no user stays what it is today, just evaluated at resume time.

Two examples. Take a user "ana lopez" with image URL "null". Under the present lines the screen shows "ana lopez" and an "A" avatar. If the application then replaces the user with one named "bruno diaz" who has a picture URL, the screen still shows "ana lopez" and "A" until it is destroyed and rebuilt. Under the new lines, the next `onResume` shows "bruno diaz" and starts a Glide load of that URL. Reverse it: a user with a picture becomes one whose `getImageUrl()` returns null. The new code clears the Glide request on `imagen` and shows the letter avatar built from the new full name.

Callers are unaffected. `EventActivity` still starts this class with a plain intent, and its test only checks that the started activity is an instance of `MyAccountActivity`. The class name, layout and extras are unchanged. The header comment has to change because it now describes the old once-only behaviour. It should say the user is read on every `onResume`, and that changes made while the screen is in the foreground are still not picked up until the next resume.

A test should pin the refresh down. Start the activity with one current user, replace the user in `Almacen`, then drive the activity through pause and resume. Assert that the name and email views show the new values. A second case should go from a user with an image URL to one with "null" and check that the image view ends up holding a `TextDrawable`, not the Glide result.

@@ -1,8 +1,10 @@
 /*
- * Reads the logged-in user from the Almacen application object once, in onCreate, and fills the
- * layout from it. Nothing is refreshed later, so changes to the user while this screen is open are
- * not shown. The toolbar colour and the avatar background both come from colour strings in
- * Almacen, and Color.parseColor must accept them.
+ * Reads the logged-in user from the Almacen application object every time the screen comes to the
+ * foreground, in onResume, and fills the layout from it again, so changes made to the user while
+ * this screen was in the background show up on return. Changes made while it stays in the
+ * foreground appear only at the next onResume. The toolbar is set up once, in onCreate. The
+ * toolbar colour and the avatar background both come from colour strings in Almacen, and
+ * Color.parseColor must accept them.
  */
 package beldedor.solutions.teva.activities;
 
@@ -32,6 +34,9 @@
 public class MyAccountActivity extends AppCompatActivity {
 
     private Almacen almacen;
+    private TextView nameView;
+    private TextView mailView;
+    private ImageView imagen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,31 +44,9 @@
         setContentView(R.layout.myaccount_layout);
 
         almacen = (Almacen) getApplication();
-        // getCurrentUser has to return a user here, because a null would throw on the first getter
-        // below.
-        User user = almacen.getCurrentUser();
-
-        ((TextView) findViewById(R.id.name)).setText(user.getFullUserName());
-        ((TextView) findViewById(R.id.usermail)).setText(user.getEmail());
-
-        ImageView imagen = findViewById(R.id.profile_image);
-
-        // A missing picture arrives as null or as the text "null".
-        if (user.getImageUrl() == null || user.getImageUrl().equals("null")) {
-            // substring(0, 1) needs a non-empty full name, or it throws
-            // StringIndexOutOfBoundsException. For example, "ana lopez" gives "A".
-            String initial = user.getFullUserName().substring(0, 1).toUpperCase();
-            TextDrawable drawable = TextDrawable.builder()
-                    .buildRound(initial, Color.parseColor(almacen.getBgColor()));
-            imagen.setImageDrawable(drawable);
-        } else {
-            // Glide loads the picture asynchronously and ties the request to this activity's
-            // lifecycle. CircleCrop makes the picture round like the letter avatar.
-            Glide.with(this)
-                    .load(Uri.parse(user.getImageUrl()))
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(imagen);
-        }
+        nameView = findViewById(R.id.name);
+        mailView = findViewById(R.id.usermail);
+        imagen = findViewById(R.id.profile_image);
 
         Toolbar tb = findViewById(R.id.toolbar_top);
         tb.setBackgroundColor(Color.parseColor(almacen.getColor()));
@@ -80,4 +63,43 @@
         setSupportActionBar(tb);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showUser();
+    }
+
+    /**
+     * Fills name, email and picture from the user Almacen holds now. Runs on every onResume, so the
+     * same views may switch between a picture and a letter avatar.
+     */
+    private void showUser() {
+        // getCurrentUser has to return a user here, because a null would throw on the first getter
+        // below.
+        User user = almacen.getCurrentUser();
+
+        nameView.setText(user.getFullUserName());
+        mailView.setText(user.getEmail());
+
+        // A missing picture arrives as null or as the text "null".
+        if (user.getImageUrl() == null || user.getImageUrl().equals("null")) {
+            // substring(0, 1) needs a non-empty full name, or it throws
+            // StringIndexOutOfBoundsException. For example, "ana lopez" gives "A".
+            String initial = user.getFullUserName().substring(0, 1).toUpperCase();
+            TextDrawable drawable = TextDrawable.builder()
+                    .buildRound(initial, Color.parseColor(almacen.getBgColor()));
+            // A picture shown on an earlier resume may still have a Glide request on this view;
+            // clearing it stops a late load from replacing the letter avatar.
+            Glide.with(this).clear(imagen);
+            imagen.setImageDrawable(drawable);
+        } else {
+            // Glide loads the picture asynchronously and ties the request to this activity's
+            // lifecycle. CircleCrop makes the picture round like the letter avatar.
+            Glide.with(this)
+                    .load(Uri.parse(user.getImageUrl()))
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .into(imagen);
+        }
+    }
 }
